When a contact entry arrives with a state, role or kind number this program has no constant for, parsing silently throws the number away. The caller cannot tell it was ever sent, and writing the entry out again loses it, so passing on an entry from a newer peer strips data. Let a caller opt in, before parsing, to keeping such numbers: readable per field, detectable with one check for the whole entry, and written back under the same field. The last occurrence of a field should then win, and a value the caller assigns afterwards should take precedence. Without opting in, nothing changes.

The three enum fields here, state, role and kind, are read the same way. mergeFrom takes a number off the wire, passes it to the enum's fromNumber, and stores the result only if it is not null. When fromNumber has no constant for the number, the branch does nothing at all. The comment in the state branch says so plainly: the number is dropped, and the has-flag and previous value stay untouched.

That is a safe default for code that only displays or acts on known values, but it loses information in two ways. First, an entry whose role is absent and an entry whose role is merely newer than this program look identical after parsing, because hasRole is false in both. Second, getSerializedSize and writeTo go by the has-flags, so an entry that is parsed and written out again comes back without the field. The peer that eventually receives it may well understand the number, yet it never gets the chance.

Take a concrete input: the two bytes 0x08 0x63, which are field 1 as a varint with the value 99, and suppose 99 is not a number RoomCommandType knows. Today fromNumber gives null, hasState stays false, and state stays null. The serialized size of that message is 0 and writeTo emits nothing. With the option on, the number 99 is kept, the size becomes 2, and writeTo emits 0x08 0x63 again. With the option off, the result is the same empty message as today.

The tempting shortcut is to set hasState anyway and leave state null. That fails quickly, because both the sizing code and the writing code read state.value as soon as hasState is true, so the next serialization would throw a NullPointerException. Existing callers probably also treat a true has-flag as a promise that the enum reference is usable. The kept number therefore needs its own flag and its own int, next to each enum field and separate from the existing pair.

Another route is to add a catch-all constant to each enum. That would still lose the actual number, since a constant carries a single wire value, and it would make fromNumber return something where it returns null today. Every user of those enums would have to cope with that. Keeping the number in this message confines the feature to the place where the loss happens.

I also considered keeping the numbers unconditionally. It would be simpler by one field, but any code that parses an entry and writes it back would start sending numbers it has so far filtered out. What goes over the wire should not shift under callers who did not ask for it, so this is a public boolean, false by default, that has to be set before mergeFrom runs. A plain public field also matches how everything else on this message is configured.

The next question is what happens when the same field appears more than once. For recognised values the present code lets the last occurrence win, simply by overwriting. With the option on, an unrecognised number should obey the same rule. So when one arrives after a recognised value, the has-flag goes back to false, the enum reference goes back to null, and the number takes over. When a recognised value arrives after a kept number, the kept number is cleared. After parsing with the option on, at most one of the two forms is held for each field.

A second example shows the difference. Suppose 1 is a role number this program knows and 99 is not, and the input is 0x20 0x01 0x20 0x63, which is field 4 twice. Today the second occurrence is ignored, so role holds the constant for 1 and the message writes 0x20 0x01. With the option on, hasRole ends up false, the kept role number is 99, and the message writes 0x20 0x63, which is what the sender said last. With the option off, role still holds the constant for 1.

Then there is the caller who parses an entry and afterwards assigns a field by hand, setting state and hasState directly as this class invites. Nothing intercepts that assignment, so both flags can be true at once. The sensible reading is that the caller's explicit value is the newer intention. Sizing and writing therefore check the ordinary has-flag first and fall back to the kept number only when it is false. A field is never written twice, and the caller need not know about the extra flag in order to override it.

That precedence has to be identical in getSerializedSize and writeTo. If the two disagreed, the computed size would not match the bytes written, and a length prefix based on it would be wrong for anything that nests this message. I give both the same if and else-if shape and state the requirement in a comment beside the sizing code, where the existing comment already ties field numbers across methods.

Callers also want a quick answer to whether an entry contains anything this program did not understand, for example to show a neutral label. Checking three flags, each combined with its has-flag because of the override rule, is easy to get wrong at the call site. One small method that applies the same precedence answers it. The number itself stays readable per field for code that needs it.

Code that builds requests is unaffected. I know the program creates one of these messages by setting name, info and state with RoomCommandType.JOIN_ROOM, along with their flags. The new booleans all start out false, hasState is true, and so the first branch is taken in both sizing and writing, exactly as now. Field numbers and the order in which fields are written do not move either.

Two comments stop being accurate and need attention. The one in the state branch says unrecognised numbers are dropped, which becomes true only when the option is off. The class header describes each field as one flag paired with one value, so it should mention the extra pair on the enum fields. The header's warning about cachedSize still holds: after a parse that keeps a number, getSerializedSize has to run again, just as after any other field change.

Tests should pin down both modes for each of the three fields. With the option off, an unknown number leaves flags, values and output as they are today. With it on, the number is kept, the size equals the length of the bytes written, and the bytes round-trip. I would add known-then-unknown and unknown-then-known sequences to fix the last-one-wins rule, and a case where a caller assigns a recognised value after parsing, checking that only that value is written and that the whole-entry check returns false.

@@ -3,6 +3,8 @@
  * fields numbered 1 to 9: a state enum, name, jid, role and kind enums, note, avatar, and two
  * nested messages. Each field pairs a has-flag with a value. getSerializedSize and writeTo handle
  * only fields whose flag is set, and mergeFrom sets the flag whenever it accepts a field.
+ * Each enum field has a second pair, a hasUnrecognized flag and a wire number, which mergeFrom
+ * fills only when keepUnrecognizedEnums is set and the number has no matching constant.
  * getSerializedSize stores its result in cachedSize, which getCachedSize reuses and never resets,
  * so getSerializedSize must run again after fields change.
  */
@@ -15,8 +17,21 @@
 import java.io.IOException;
 
 public final class ContactListMessage extends MessageMicro {
+    /**
+     * Set before parsing to keep enum numbers that have no matching constant, so that they can be
+     * read by the caller and are written back under the same field. When false, mergeFrom drops
+     * such numbers.
+     */
+    public boolean keepUnrecognizedEnums = false;
+
     public boolean hasState;
     public RoomCommandType state;
+    /**
+     * Kept wire number of field 1. It is ignored while hasState is set, so assigning state after
+     * parsing overrides it. The role and kind numbers below work the same way.
+     */
+    public boolean hasUnrecognizedState;
+    public int unrecognizedState;
 
     public boolean hasName;
     public String name = "";
@@ -26,9 +41,13 @@
 
     public boolean hasRole;
     public ContactRole role;
+    public boolean hasUnrecognizedRole;
+    public int unrecognizedRole;
 
     public boolean hasKind;
     public ContactKind kind;
+    public boolean hasUnrecognizedKind;
+    public int unrecognizedKind;
 
     public boolean hasNote;
     public String note = "";
@@ -59,12 +78,17 @@
     public int getSerializedSize() {
         int size = 0;
         // Field numbers here must match the tags in mergeFrom and the numbers in writeTo. Enums
-        // are sized by their wire value, not by their Java ordinal.
+        // are sized by their wire value, not by their Java ordinal. A recognised value goes before
+        // a kept number, and writeTo must choose between them in the same way or the size will not
+        // match the bytes written.
         if (hasState) size += CodedOutputStreamMicro.computeEnumSize(1, state.value);
+        else if (hasUnrecognizedState) size += CodedOutputStreamMicro.computeEnumSize(1, unrecognizedState);
         if (hasName) size += CodedOutputStreamMicro.computeStringSize(2, name);
         if (hasJid) size += CodedOutputStreamMicro.computeStringSize(3, jid);
         if (hasRole) size += CodedOutputStreamMicro.computeEnumSize(4, role.wireNumber);
+        else if (hasUnrecognizedRole) size += CodedOutputStreamMicro.computeEnumSize(4, unrecognizedRole);
         if (hasKind) size += CodedOutputStreamMicro.computeEnumSize(5, kind.wireNumber);
+        else if (hasUnrecognizedKind) size += CodedOutputStreamMicro.computeEnumSize(5, unrecognizedKind);
         if (hasNote) size += CodedOutputStreamMicro.computeStringSize(6, note);
         if (hasAvatar) size += CodedOutputStreamMicro.computeStringSize(7, avatar);
         if (hasInfo) size += CodedOutputStreamMicro.computeMessageSize(8, info);
@@ -83,12 +107,21 @@
             // Each tag is (field number << 3) | wire type. For example, 8 is field 1 as a varint
             // (1<<3|0), and 18 is field 2 length-delimited (2<<3|2).
             if (tag == 8) {
-                RoomCommandType value = RoomCommandType.fromNumber(in.readEnum());
-                // An enum number that fromNumber does not recognise is dropped, leaving the
-                // has-flag and the previous value untouched.
+                int number = in.readEnum();
+                RoomCommandType value = RoomCommandType.fromNumber(number);
+                // By default an enum number that fromNumber does not recognise is dropped, leaving
+                // the has-flag and the previous value untouched. With keepUnrecognizedEnums the
+                // number replaces any earlier value instead, so the last occurrence wins.
                 if (value != null) {
                     hasState = true;
                     state = value;
+                    hasUnrecognizedState = false;
+                    unrecognizedState = 0;
+                } else if (keepUnrecognizedEnums) {
+                    hasState = false;
+                    state = null;
+                    hasUnrecognizedState = true;
+                    unrecognizedState = number;
                 }
             } else if (tag == 18) {
                 String value = in.readString();
@@ -99,16 +132,32 @@
                 hasJid = true;
                 jid = value;
             } else if (tag == 32) {
-                ContactRole value = ContactRole.fromNumber(in.readEnum());
+                int number = in.readEnum();
+                ContactRole value = ContactRole.fromNumber(number);
                 if (value != null) {
                     hasRole = true;
                     role = value;
+                    hasUnrecognizedRole = false;
+                    unrecognizedRole = 0;
+                } else if (keepUnrecognizedEnums) {
+                    hasRole = false;
+                    role = null;
+                    hasUnrecognizedRole = true;
+                    unrecognizedRole = number;
                 }
             } else if (tag == 40) {
-                ContactKind value = ContactKind.fromNumber(in.readEnum());
+                int number = in.readEnum();
+                ContactKind value = ContactKind.fromNumber(number);
                 if (value != null) {
                     hasKind = true;
                     kind = value;
+                    hasUnrecognizedKind = false;
+                    unrecognizedKind = 0;
+                } else if (keepUnrecognizedEnums) {
+                    hasKind = false;
+                    kind = null;
+                    hasUnrecognizedKind = true;
+                    unrecognizedKind = number;
                 }
             } else if (tag == 50) {
                 String value = in.readString();
@@ -136,13 +185,26 @@
         }
     }
 
+    /**
+     * Whether any enum field holds a kept number that no recognised value overrides, which usually
+     * means that the entry comes from a newer peer.
+     */
+    public boolean hasUnrecognizedEnums() {
+        return (!hasState && hasUnrecognizedState)
+                || (!hasRole && hasUnrecognizedRole)
+                || (!hasKind && hasUnrecognizedKind);
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro out) throws IOException {
         if (hasState) out.writeEnum(1, state.value);
+        else if (hasUnrecognizedState) out.writeEnum(1, unrecognizedState);
         if (hasName) out.writeString(2, name);
         if (hasJid) out.writeString(3, jid);
         if (hasRole) out.writeEnum(4, role.wireNumber);
+        else if (hasUnrecognizedRole) out.writeEnum(4, unrecognizedRole);
         if (hasKind) out.writeEnum(5, kind.wireNumber);
+        else if (hasUnrecognizedKind) out.writeEnum(5, unrecognizedKind);
         if (hasNote) out.writeString(6, note);
         if (hasAvatar) out.writeString(7, avatar);
         if (hasInfo) out.writeMessage(8, info);
